The public encrypt and decrypt helpers in the RSA utility take the key they should use as an argument, yet each one first runs the class's static key loading. When another utility calls them with its own keys, they still parse this class's key strings and fill its static fields, and they re-parse on every call if the private key fails to load. Both helpers also repeat the same cipher setup. The helpers should work only with the key they are given. The two request wrappers should keep loading the static keys exactly as they do today.

Today `encrypt` and `decrypt` both open with a call to `initKeys()`. Then each one runs `Cipher.getInstance(ALGORITHM)` and `cipher.init(...)` with a mode and the key parameter. Only after that do they differ. `encrypt` calls `doFinal` on the platform-default bytes of the text and Base64-encodes the result. `decrypt` Base64-decodes the input, calls `doFinal`, and builds a `String` from the bytes.

The `initKeys()` call inside these two methods has no effect on what they return. Both methods use the key they receive, which shadows the static field of the same name. The call only fills this class's static `publicKey` and `privateKey` as a side effect.

The side effect is not harmless. The other RSA utility calls `RSADecodeUtil.encrypt(msg, publicKey)` and `RSADecodeUtil.decrypt(msg, privateKey)` with its own keys. Every one of those calls makes this class check its statics and possibly parse both key strings. The comment on `initKeys` says that if parsing the private key throws, the private key stays null, and the whole block runs again on the next call. So in that state, every encryption done through the other utility parses both keys again and fails again, silently, for keys it never uses. Nothing is synchronized either, so concurrent callers of the other utility can race on fields they have nothing to do with.

The `initKeys()` call that matters is the one in `enReq` and `decrpyReq`. Those methods pass the static `publicKey` or `privateKey` as an argument. Java evaluates that argument before `encrypt` or `decrypt` starts, so the `initKeys()` inside the helper runs too late to help the wrappers. If I removed the wrapper calls instead, the first `enReq` would pass a null key. The right place to drop the call is therefore the two helpers, and the wrappers keep theirs unchanged.

The second problem is the repeated cipher setup. `getInstance` and `init` appear twice with only the mode and key type changed. I will pull them into one private static method, `initCipher(int mode, Key key)`, that returns an initialized `Cipher`. `PublicKey` and `PrivateKey` both extend `java.security.Key`, so one signature serves both directions. This needs `import java.security.Key`, which I will add next to the other `java.security` imports. The method stays private so that nothing outside starts to depend on it. `ALGORITHM` is read only there, which leaves one place that decides the transformation.

I considered a larger helper that would also do the `doFinal` and Base64 step in both directions. That fits badly. The two directions transform their input and output differently: string to bytes to Base64 on one side, Base64 to bytes to string on the other. A shared method would need a flag or a pair of lambdas, which is more machinery than the two lines it saves. I also considered merging `enReq` and `decrpyReq` behind a common wrapper. Their catch blocks differ on purpose: one logs and one stays silent. A merged version would need a parameter just to keep that difference. Keeping the two wrappers as they are is clearer.

Comments have to follow the code. The `encrypt` Javadoc currently says "the initKeys call here only loads this class's statics", which becomes false. I will rewrite that sentence to say the method leaves the static keys alone. I will keep the 245-byte limit and the default-charset remark as they are. The `decrypt` Javadoc does not mention `initKeys`, so it stays correct. The `enReq` and `decrpyReq` comments will gain a sentence saying that they load the static key through `initKeys` first. After this change, those wrappers are the only path that does so, and a reader should not have to find that out. The class header says the other utility passes its own keys to `encrypt` and `decrypt`. That stays true.

For callers, the outputs do not change. Take `RSAEncodeUtil` calling `encrypt("hello", k)` with a valid 2048-bit key `k`. Today it runs `initKeys()` first, which may parse both embedded key strings. It then returns the Base64 of a 256-byte ciphertext, 344 characters long, different on each call because PKCS#1 encryption padding is random. Under the new code it skips the key parsing and returns a 344-character string of the same kind.

Now take `enReq("hello")`. Today it runs `initKeys()`, then `encrypt` runs `initKeys()` again, which does nothing once both statics are set. Under the new code it runs `initKeys()` once and then `encrypt`, with the same result. `decrpyReq("not base64!")` still fails in the Base64 decoder. The exception is still caught, and the method still returns "".

There are a few edge cases. A null key passed to `encrypt` or `decrypt` still makes `cipher.init` throw. The exception now comes from inside `initCipher`, but it is the same exception type and it still propagates, because `initCipher` declares `throws Exception` like the two helpers. Input longer than 245 bytes still makes `doFinal` throw in `encrypt`. The single visible difference is that calling `encrypt` or `decrypt` alone no longer fills this class's static key fields. Those fields are package-private. Within the package they are probably read only by code in this class, but that still has to be checked before I rely on it.

A test should pin down that `enReq` followed by `decrpyReq` round-trips a short string, which proves the wrappers still load the keys before use. It should check that `encrypt` followed by `decrypt` with a freshly generated pair from `generateKeyPair()` returns the original text. It should also check that calling `encrypt` with such a pair leaves `RSADecodeUtil.publicKey` null when nothing else has loaded it, which confirms the helpers no longer touch the statics. A last case should confirm that a 246-byte input to `encrypt` still throws rather than returning.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -32,15 +33,12 @@
     }
 
     /**
-     * Encrypts with the key it is given, so the initKeys call here only loads this class's
-     * statics. With a 2048-bit key, PKCS#1 padding allows at most 256 − 11 = 245 input bytes, and
-     * doFinal throws on longer text. The text is turned into bytes with the platform default
-     * charset.
+     * Encrypts with the key it is given and leaves this class's static keys alone. With a 2048-bit
+     * key, PKCS#1 padding allows at most 256 − 11 = 245 input bytes, and doFinal throws on longer
+     * text. The text is turned into bytes with the platform default charset.
      */
     public static String encrypt(String plainText, PublicKey publicKey) throws Exception {
-        initKeys();
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
         byte[] encryptedBytes = cipher.doFinal(plainText.getBytes());
         return Base64.getEncoder().encodeToString(encryptedBytes);
     }
@@ -51,15 +49,26 @@
      * wrong key or a null key makes this throw instead of returning.
      */
     public static String decrypt(String encryptedText, PrivateKey privateKey) throws Exception {
-        initKeys();
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
         byte[] decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(encryptedText));
         return new String(decryptedBytes);
     }
 
     /**
-     * Logs the exception and returns "" when the key is missing or the input is too long.
+     * Builds the cipher both directions use, in the given mode and with the given key. It reads no
+     * static state, so callers that pass their own keys never trigger initKeys. A null or
+     * unsuitable key makes init throw.
+     */
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Encrypts with the static public key, loading it through initKeys first, since encrypt only
+     * uses the key it is given. Logs the exception and returns "" when the key is missing or the
+     * input is too long.
      */
     public static String enReq(String msg) {
         try {
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Unlike enReq, this swallows the exception without logging it.
+     * Decrypts with the static private key, loading it through initKeys first, since decrypt only
+     * uses the key it is given. Unlike enReq, this swallows the exception without logging it.
      */
     public static String decrpyReq(String msg) {
         try {
